When the bundled city data cannot be imported on first use, the address screen hangs. The parse error is only printed. The loading dialog never closes, and the user gets no message, so it looks like the app froze. Malformed entries also slip through quietly: an entry missing its attributes, with an empty id, or with no parent before it at the level above is saved with a blank or wrong parent link. A failed import should close the dialog and show the usual "获取地址失败" toast. Malformed entries should stop the import with a message that says where in the XML the problem is.

On first use, `InitValues` starts a background thread that calls `getCity()` while `showProgressDialog` shows the loading text. If anything in `getCity()` throws, the runnable's catch only calls `e.printStackTrace()`. The only `topProgressDialog.dismiss()` sits near the end of `getCity()`, after the parse loop and the read-back, so an exception skips it. Nothing is posted to `addresshandler` either. The comment above the thread admits this: after a failed load the list is never filled. In practice the user is left looking at a progress dialog that never goes away.

The second weakness is in the parse loop itself. Each branch reads `getAttributeValue(0)` and `getAttributeValue(1)` by position and never checks that the element has two attributes. For an `I` element with only one attribute, the second read probably throws. That sends us into the silent catch above, with nothing to say which element was at fault. An empty Cid is saved as is.

The parent links also rest on document order. If a depth-3 `I` comes before any depth-2 `I`, `pcid` is still `""` and the row is saved with PCid `""`. No list lookup will ever reach it.

`ccid` is never reset when a new depth-2 entry begins. So a depth-4 `I` whose depth-3 ancestor is not an `I` element gets linked to the last city of a previous top-level entry. That is a silently wrong tree.

My plan has three parts. First, the catch in the runnable becomes the single failure exit. It keeps printing the stack trace, closes the dialog if there is one, and posts `addresshandler.obtainMessage(UPDATEADDRESS, null)`. The handler already turns a null payload into the "获取地址失败" toast and leaves any adapter alone. Reusing that path means no new what-code and no new user-facing text.

The dismiss happens on the worker thread, exactly as the existing dismiss in `getCity()` does. I keep that pattern rather than inventing a different threading approach for just one path. The toast itself is shown on the UI thread because it goes through the handler.

Second, all validation moves into one private helper, `readCityItem(xpp, parentCid)`. It builds the `Join_CAddressEntity` the same way the three branches do today: Cid from attribute 0, Name from attribute 1, PCid from the argument. Before that it checks three things: the attribute count is at least two, the Cid is non-empty, and the parent Cid is non-null and non-empty. Each failure throws an `Exception` whose text includes `xpp.getPositionDescription()`, so the printed trace names the line in the XML. I keep positional reads because the stored format and the existing XML rely on them. Switching to named attributes would change what the file must contain.

The three branches then shrink to calling the helper with `"0"`, `pcid` or `ccid`, remembering the new Cid where needed, and saving. The depth-2 branch also resets `ccid` to `""`. That way a depth-4 entry can never borrow a city from an earlier top-level entry; it now fails the parent check instead. The values saved for well-formed data are the same as before.

I considered throwing directly inside each branch. The same three checks would then appear three times, so one helper is clearer.

Third, after the loop, `getCity()` reads the top level back with `getAddressList("0")` as before. If that returns null or an empty list, it throws instead of dismissing and posting an empty list. An import that produced no top-level rows is a failure, not an empty address book. Throwing here sends it through the same catch: dialog closed, toast shown. The normal path is unchanged: dismiss, then post the list with `UPDATEADDRESS`.

Two comments become false and must be mended. The one above the thread in `InitValues` now has to describe the dismiss-and-toast behaviour. The javadoc of `getCity()` should state that malformed entries stop the import with the position, and that the depth-4 parent comes from the current depth-2 entry. The comment above the read-back should mention the empty check.

Here is a one-attribute example. Take root > I(a,"A") > I(b). Today the depth-3 element probably throws on `getAttributeValue(1)`. Row (a,"0") is already saved, the exception is printed, and the dialog spins forever. With the new lines, the helper throws "address entry needs a cid and a name attribute, found 1 at …" with the parser position. The catch closes the dialog and the handler shows "获取地址失败".

Here is an ordering example. Take root > I(a) > X > I(c), where X is not an `I` element. Today `ccid` is `""` and (c,"") is saved, an unreachable row. The new code throws "address entry c has no parent entry before it at …". If an earlier top-level entry had set `ccid` to some b, today's code would save (c,b) under the wrong top-level entry. The reset prevents that.

There is an edge case I cannot solve here. Rows saved before the failure stay in the table, and `caddress.exits()` probably reports true on the next launch. In that case the partial data would be shown without another import attempt. Cleaning that up needs a delete operation on `CAddress`, which I would have to check for first, so I leave it out of this change. Also, `getCity()` stays public with the same signature and still dismisses the dialog on success. Anything that calls it directly keeps working, and a malformed file now simply throws sooner and with a clearer message.

A test should feed a small city XML with a one-attribute `I`, an empty Cid, and an orphan depth-3 entry. It should assert that each case throws with a message containing the position, and that a well-formed file still yields the same (Cid, PCid) pairs as before. A UI-level check should confirm that the dialog is dismissed and that a null `UPDATEADDRESS` message arrives when the import fails.

@@ -105,8 +105,9 @@
             list_address=getAddressList("0");
             addresshandler.handleMessage(addresshandler.obtainMessage(UPDATEADDRESS, list_address));
         }else{
-            // Any exception from parsing is printed and swallowed, so after a failed load the list
-            // is simply never filled.
+            // Any exception from parsing or from reading the imported rows back is printed, the
+            // progress dialog is closed and a null UPDATEADDRESS message is posted, so the handler
+            // shows the failure toast instead of leaving the dialog up with an empty screen.
             showProgressDialog(ChooseAddressActivity.this, "", getResources().getString(R.string.loaddingdata), new Thread(new Runnable() {
                 
                 @Override
@@ -115,6 +116,9 @@
                         getCity();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if(topProgressDialog != null)
+                            topProgressDialog.dismiss();
+                        addresshandler.sendMessage(addresshandler.obtainMessage(UPDATEADDRESS, null));
                     }
                     
                 }
@@ -125,8 +129,11 @@
      * Rebuilds the address table from R.xml.city by streaming parser events. Each "I" element's
      * attribute 0 becomes Cid and attribute 1 becomes Name, read by position. Nesting depth
      * decides the parent. Depth 2 gets PCid "0", depth 3 gets the most recent depth-2 Cid, and
-     * depth 4 gets the most recent depth-3 Cid, so the parent links depend on document order. For
-     * example, root > I(a) > I(b) > I(c) saves (a,"0"), (b,a) and (c,b).
+     * depth 4 gets the most recent depth-3 Cid under the current depth-2 entry, so the parent links
+     * depend on document order. For example, root > I(a) > I(b) > I(c) saves (a,"0"), (b,a) and
+     * (c,b). An entry with fewer than two attributes, an empty Cid or no parent before it stops the
+     * import with an exception naming its position in the XML, as does an import that leaves no
+     * top-level entries.
      */
     public void getCity() throws Exception   
     {   
@@ -140,24 +147,18 @@
                 case XmlResourceParser.START_TAG:
                     String tag=xpp.getName();
                     if("I".equals(tag)&&xpp.getDepth()==2){
-                        Join_CAddressEntity addresscity=new Join_CAddressEntity();
-                        addresscity.Cid = xpp.getAttributeValue(0); 
-                        addresscity.Name = xpp.getAttributeValue(1); 
-                        addresscity.PCid = "0";
-                        pcid=xpp.getAttributeValue(0); 
+                        Join_CAddressEntity addresscity=readCityItem(xpp, "0");
+                        pcid=addresscity.Cid;
+                        // A new top-level entry starts: forget the previous depth-3 Cid so a
+                        // depth-4 entry is never linked under another top-level entry.
+                        ccid="";
                         caddress.saveCaddress(addresscity);
                     }else if("I".equals(tag)&&xpp.getDepth()==3){
-                        Join_CAddressEntity addresscity=new Join_CAddressEntity();
-                        addresscity.Cid = xpp.getAttributeValue(0); 
-                        addresscity.Name = xpp.getAttributeValue(1); 
-                        ccid=xpp.getAttributeValue(0); 
-                        addresscity.PCid = pcid;
+                        Join_CAddressEntity addresscity=readCityItem(xpp, pcid);
+                        ccid=addresscity.Cid;
                         caddress.saveCaddress(addresscity);
                     }else if("I".equals(tag)&&xpp.getDepth()==4){
-                        Join_CAddressEntity addresscity=new Join_CAddressEntity();
-                        addresscity.Cid = xpp.getAttributeValue(0); 
-                        addresscity.Name = xpp.getAttributeValue(1); 
-                        addresscity.PCid = ccid;
+                        Join_CAddressEntity addresscity=readCityItem(xpp, ccid);
                         caddress.saveCaddress(addresscity);
                     }
                     break;
@@ -166,8 +167,12 @@
             eventtype=xpp.getEventType();
         }
         // Reads the saved top level back from the database and posts it, so the list is shown on
-        // the UI thread through addresshandler.
+        // the UI thread through addresshandler. An import that leaves no top-level entries is
+        // reported as a failure rather than shown as an empty list.
         ArrayList<Join_CAddressEntity> list= getAddressList("0");
+        if(list==null||list.isEmpty()){
+            throw new Exception("no top-level address entries after importing the bundled city data");
+        }
         if(topProgressDialog != null)
             topProgressDialog.dismiss(); 
         Message msg=new Message();
@@ -191,6 +196,31 @@
             }
         };
     };
+    /**
+     * Builds one address entry from the current "I" element: attribute 0 is the Cid and attribute
+     * 1 the Name, read by position. Throws with the parser position when the element lacks those
+     * attributes, has an empty Cid, or has no parent entry before it at the level above.
+     */
+    private Join_CAddressEntity readCityItem(XmlResourceParser xpp, String parentCid) throws Exception
+    {
+        if(xpp.getAttributeCount()<2){
+            throw new Exception("address entry needs a cid and a name attribute, found "
+                    +xpp.getAttributeCount()+" at "+xpp.getPositionDescription());
+        }
+        String cid=xpp.getAttributeValue(0);
+        if(cid==null||cid.length()==0){
+            throw new Exception("address entry has an empty cid at "+xpp.getPositionDescription());
+        }
+        if(parentCid==null||parentCid.length()==0){
+            throw new Exception("address entry "+cid+" has no parent entry before it at "
+                    +xpp.getPositionDescription());
+        }
+        Join_CAddressEntity addresscity=new Join_CAddressEntity();
+        addresscity.Cid = cid;
+        addresscity.Name = xpp.getAttributeValue(1);
+        addresscity.PCid = parentCid;
+        return addresscity;
+    }
     private ArrayList<Join_CAddressEntity> getAddressList(String pcid){
         return caddress.getAddressList(pcid);
     }
